When the server rejects a lead and sends several messages, ZgFormLeadSubmitter passes only the first one on to the form. A user with two problems to fix learns about the second only after submitting again.

Let a screen choose, when it creates the submitter, to receive every message from the error response as one text with a message per line. Blank entries should leave no empty lines, and a response with only blank entries should count as having no message. This applies to both expired and failed results. Screens that don't ask for it must keep getting exactly today's text.

The loss happens in one expression. getErrorMessageFromException ends in messages?.firstOrNull(), so whatever list the server sends, only its first entry reaches ZgFormLeadSubmitterResult.Expired or ZgFormLeadSubmitterResult.Failure. The remaining entries have been parsed by then and are simply dropped. No caller can recover them from the result's message, because that message is a single nullable string.

I want the choice to belong to the submitter instance, so it becomes a constructor parameter, includeAllErrorMessages, with a default of false. A given screen either has room for several lines or it does not, and that does not vary from one submission to the next. The view models create their submitter once and mostly pass nothing but a source. A last parameter with a default value therefore leaves those constructions compiling and behaving as they do now. Passing a flag to submitLead would also work, but it would make every call repeat a decision that belongs to the screen.

I considered switching everyone to the joined text. That would change what existing forms display, and some of them probably place the message in a view sized for one sentence. Another route is to carry the whole list in the result classes. Those are shared by every screen that handles a result, and each would then need its own joining rule. One string with line breaks fits the message argument that Expired and Failure already take.

The way the message is fetched today also gets in the way. getServerErrorMessage takes the exception, repeats a when over BadRequestException, ForbiddenException and InternalErrorException, and hands the raw body on to be parsed again. The comment in the catch block admits this second parse. The choice between one message and all of them only needs the parsed model, so I make getServerErrorMessage take the ZgTourFormStandardContactSubmitErrorData that the catch block already holds in errorBodyData. getErrorMessageFromException then has no job left and its logic folds into getServerErrorMessage.

This does not alter the text for existing callers. errorBodyData comes from the same body through the same parser, so it is null in the same situations: an exception without a body, or a body that does not parse. With the flag off, the function returns null when the model or its messages are missing and otherwise returns messages.firstOrNull(), which is the present rule. An empty list still gives null as well. The message is now computed once, before the branch on EXPIRED_AVAILABILITY, so both result types receive the same value and cannot drift apart.

Take a body whose messages are "Enter a valid phone number" and "Enter your name". Under the present lines the result carries "Enter a valid phone number" and nothing else. Under the new lines a submitter with the default setting still gives exactly that. One created with includeAllErrorMessages = true gives "Enter a valid phone number\nEnter your name", which a text view shows on two lines.

Blank entries need a rule once messages are joined. Suppose the list holds an empty string followed by "Enter your name". Today's result is the empty string, and the default setting keeps that, odd as it is, because screens that do not opt in must see no difference. With all messages requested, the empty entry is filtered out and the text is "Enter your name", without a leading empty line. If every entry is blank, the joined string would be empty, so takeIf turns it into null and the screen can treat it like any other response without a message.

I use isNullOrBlank for the filter instead of isBlank on purpose. A JSON array can contain a null entry, and JSON parsing does not necessarily reject it even when the Kotlin element type is non-null. joinToString would print such an entry as the word "null" in front of the user, whereas the filter drops it. firstOrNull already yields null for a leading null entry, so the default path needs nothing extra.

The comments have to follow the behaviour. The file header says that the first message becomes the user-facing text, which is now only the default. The remark about parsing the body a second time becomes false and is replaced by one saying where the message comes from. The new parameter also deserves a short description on the class, since a reader of the constructor cannot guess the separator or the treatment of blank entries.

Tests should use a repo that throws a BadRequestException with a chosen body. They should pin down the two-message body under both settings, and the leading blank entry under both settings. With the flag on, a list of only blank entries and a malformed body should both give a null message. At least one case with the flag on should use an expired availability error, to show that Expired receives the joined text just as Failure does.

@@ -3,8 +3,9 @@
  * ZgFormLeadSubmitterResult. The request body comes from ZgFormLeadProcessor, and telemetry is
  * logged before the call and again on success or failure. On a RuntimeException, the error body of
  * the three REST exception types is parsed with Moshi. Its error field picks the
- * ZgFormLeadSubmitError and its first message becomes the user-facing text. EXPIRED_AVAILABILITY
- * yields Expired; every other error yields Failure.
+ * ZgFormLeadSubmitError and its first message becomes the user-facing text, or all of its messages
+ * when includeAllErrorMessages is set. EXPIRED_AVAILABILITY yields Expired; every other error yields
+ * Failure.
  */
 package com.callano.android.touring.form.lead.submitter
 
@@ -23,11 +24,17 @@
 import com.callano.android.touring.telemetry.ZgTourLeadSubmitterTelemetryContract
 import java.util.concurrent.CancellationException
 
+/**
+ * @param includeAllErrorMessages when false, the message of an Expired or Failure result is the
+ * first message of the error body. When true, it is every non-blank message of the error body in
+ * server order, one per line. Set it only for screens that can show a text of several lines.
+ */
 class ZgFormLeadSubmitter(private val source: ZgFormLeadSubmitterSource,
                           moshi: Moshi = ZgTour.moshi,
                           private val tourRestRepo: ZgTourRestRepo = ZgTour.tourRestRepo,
                           private val telemetryContract: ZgTourLeadSubmitterTelemetryContract =
-                              ZgTourFormLeadSubmitterTelemetry(source, ZgTour.zgTourTelemetry)) {
+                              ZgTourFormLeadSubmitterTelemetry(source, ZgTour.zgTourTelemetry),
+                          private val includeAllErrorMessages: Boolean = false) {
 
     /**
      * Built once per submitter and reused by every fromJson call.
@@ -74,12 +81,14 @@
                     errorBody
                 )
 
+                // Taken from the body parsed above, so the message is null whenever the body is
+                // null or unparseable.
+                val serverErrorMessage = getServerErrorMessage(errorBodyData)
+
                 return if (errorType == ZgFormLeadSubmitError.EXPIRED_AVAILABILITY) {
-                    // getServerErrorMessage parses the same body a second time, so the message is
-                    // null whenever the body is null or unparseable.
-                    ZgFormLeadSubmitterResult.Expired(exception, getServerErrorMessage(exception))
+                    ZgFormLeadSubmitterResult.Expired(exception, serverErrorMessage)
                 } else {
-                    ZgFormLeadSubmitterResult.Failure(exception, getServerErrorMessage(exception), errorType)
+                    ZgFormLeadSubmitterResult.Failure(exception, serverErrorMessage, errorType)
                 }
             }
         }
@@ -98,18 +107,23 @@
         }
     }
 
-    private fun getServerErrorMessage(exception: RuntimeException): String? {
-        return when (exception) {
-            is BadRequestException -> getErrorMessageFromException(exception.errorBody)
-            is ForbiddenException -> getErrorMessageFromException(exception.errorBody)
-            is InternalErrorException -> getErrorMessageFromException(exception.errorBody)
-            else -> null
+    /**
+     * Picks the user-facing text out of the parsed error body. Null when there is no parsed body,
+     * or when it has no messages or an empty messages list.
+     */
+    private fun getServerErrorMessage(errorBodyData: ZgTourFormStandardContactSubmitErrorData?): String? {
+        val messages = errorBodyData?.messages ?: return null
+
+        if (!includeAllErrorMessages) {
+            return messages.firstOrNull()
         }
-    }
 
-    private fun getErrorMessageFromException(errorBodyJson: String?): String? {
-        // Null when the body is null, unparseable, has no messages, or has an empty messages list.
-        return fromJson(errorBodyJson)?.messages?.firstOrNull()
+        // Blank entries would show up as empty lines. A list of only blank entries has no text to
+        // show, so it gives null like an empty list.
+        return messages
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
